When a translation's input stream cannot be obtained, the error is close to useless. For missing content it carries only whatever message the underlying null pointer failure had, often none, and it never says which translation is affected. The original exception is lost as well. Asking for the textual location of a translation without a locale fails outright, although that label is what identifies it. Stream failures should name the translation and the reason and keep any underlying exception, and the location should always be available, stating that the locale is unknown when there is none.

The weak spot is getInputStream. It calls getContents().getBytes() inside a try and turns any Exception into an UnableToObtainInputStreamException built from e.getMessage(). The content is stored as given, so null gets through the constructor and only surfaces here, as a NullPointerException. The message of such an exception is null on older Java runtimes, and on newer ones it is at best a sentence about a method call on a null value. Neither tells someone with several translations which one to fix.

The class already has the identifying piece of information: getTextualLocation returns a label such as "Spec Format Translation fr". It makes sense to put that label into the failure text. The catch is that the label method dereferences localeEntry without a check, so a translation that lacks both content and locale would blow up while its own error message is being built. The label therefore has to become safe first, and that is worth having in its own right, because a location label is most likely wanted when something has already gone wrong.

For a null localeEntry I return the usual prefix followed by "(unknown locale)". The parentheses keep it from being mistaken for an abbreviation. The prefix moves into a constant because two returns now use it, and its text, trailing space included, is the same, so the label for any real locale entry does not change. If an entry exists but its abbreviation is null, the label still ends in "null" as it does today; I leave that alone, since it does not fail and is a matter for the entry.

I considered rejecting null in the constructor. That would report the problem earlier, but the field comment says null is accepted, and the validator builds these objects from its nlsResource value. A constructor that throws could break a path that only ever calls getContents or getLocaleEntry. So construction stays permissive, and the new constructor comment says where a missing argument shows itself.

In getInputStream I test the content explicitly instead of waiting for the null pointer. With null content and a locale abbreviated "fr", the present code throws an exception whose message is just that of the NullPointerException. The new code gives "Unable to read Spec Format Translation fr: the translation has no content". With null content and no locale entry, the message is "Unable to read Spec Format Translation (unknown locale): the translation has no content". The exception type is the same in both cases, so existing handlers keep catching it.

The check sits inside the try so that a failure in getContents itself, which a subclass could override, is still converted as before. That means the broad catch would also swallow the exception I have just thrown and wrap it a second time, with the prefix repeated. A narrower catch ahead of it rethrows it untouched. Restricting the general catch to runtime exceptions would be shorter, but it would depend on what UnableToObtainInputStreamException extends, and I would rather not lean on that.

For any other failure I use e.toString() as the reason, because it always includes the exception class even when the message is null. If getContents threw an IllegalStateException with the message "closed", the present text would be just "closed"; the new one for "fr" ends in "java.lang.IllegalStateException: closed". The original is attached through initCause, since the code here only uses a constructor taking a message. That call is refused if the constructor has already fixed a cause, so the exception class still has to be checked; a plain message constructor probably leaves it open.

I keep getBytes() with no charset. The comment there rightly points out that the bytes depend on the server's default encoding, but switching to UTF-8 would change what a successful call returns, and this work is only about failures. Valid content such as "name=Nom" gives the same bytes as now, and an empty string still gives an empty stream, because only null counts as missing.

A test should pin down the null-content message with and without a locale entry, and check that it contains the "Unable to read" prefix only once. It should also cover the label for a real entry and for a missing one. A small subclass whose getContents throws can confirm that the cause survives and that the reason names the exception class. Finally, reading a stream from ordinary and empty content guards the successful path.

@@ -1,6 +1,7 @@
 /*
  * Gives the validator a translation's text in two forms, the stored string and a newly built byte
- * stream, along with a location label made from the locale's abbreviation.
+ * stream, along with a location label made from the locale's abbreviation. The label also tells
+ * which translation is meant when the byte stream cannot be built.
  */
 package com.ibm.mdm.common.spec.validator;
 
@@ -23,12 +24,21 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
     "by GSA ADP Schedule Contract with Example Vendor.";
 	
+	private static final String LOCATION_PREFIX = "Spec Format Translation ";
+	/** Takes the place of the abbreviation when there is no locale entry. */
+	private static final String UNKNOWN_LOCALE = "(unknown locale)";
+	
 	/**
-	 * Stored as given; a null value is accepted here but makes getInputStream fail.
+	 * Stored as given; a null value is accepted here but makes getInputStream fail with a message
+	 * that names the translation.
 	 */
 	private String nlsContent = null;
 	private LocaleEntry localeEntry = null;
 	
+	/**
+	 * Neither argument is checked here. Missing content is reported by getInputStream, and a
+	 * missing locale entry shows up as an unknown locale in getTextualLocation.
+	 */
 	public SpecNlsPropertiesImpl(String nlsContent, LocaleEntry localeEntry) {
 		this.nlsContent = nlsContent;
 		this.localeEntry = localeEntry;
@@ -53,14 +63,24 @@
 	 */
 	public InputStream getInputStream() throws UnableToObtainInputStreamException {
 		try {
+			String contents = getContents();
+			if (contents == null) {
+				throw new UnableToObtainInputStreamException(
+						describeStreamFailure("the translation has no content"));
+			}
 			// getBytes() with no charset uses the platform default encoding, whereas
 			// SpecSchemaImpl always uses UTF-8, so non-ASCII text can turn into different bytes on
 			// different servers.
-			return new ByteArrayInputStream(getContents().getBytes());
+			return new ByteArrayInputStream(contents.getBytes());
+		} catch (UnableToObtainInputStreamException e) {
+			// Already names the translation and the reason, so it must not be wrapped again.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, such as the NullPointerException raised by null content, is rethrown as
-			// UnableToObtainInputStreamException, which keeps only the message and not the cause.
-			throw new UnableToObtainInputStreamException(e.getMessage());
+			// toString() names the exception class even when the exception has no message.
+			UnableToObtainInputStreamException failure =
+					new UnableToObtainInputStreamException(describeStreamFailure(e.toString()));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
@@ -69,8 +89,18 @@
 	 */
 	public String getTextualLocation() {
 		// For a locale abbreviated "fr", this returns "Spec Format Translation fr"; a null
-		// localeEntry throws here.
-		return "Spec Format Translation " + localeEntry.getNameAbbreviation();
+		// localeEntry gives "Spec Format Translation (unknown locale)".
+		if (localeEntry == null) {
+			return LOCATION_PREFIX + UNKNOWN_LOCALE;
+		}
+		return LOCATION_PREFIX + localeEntry.getNameAbbreviation();
+	}
+	
+	/**
+	 * Builds the message for a failed getInputStream call from the location and the reason.
+	 */
+	private String describeStreamFailure(String reason) {
+		return "Unable to read " + getTextualLocation() + ": " + reason;
 	}
 	
 }
